When the update collection finishes, invokeSuspend hands its caller whatever value collectLatest returned or whatever value the coroutine was resumed with. This lambda only collects updates and has no result of its own, so that value leaks an internal detail. Completion should always yield Unit, for both variants and on both the first and the resumed pass. Suspension and failures must keep reaching the caller as they do today.

invokeSuspend uses its when as the return value. On the first pass, each variant builds a FlowMapper and a RebuyFlow, sets started, and ends with GameLog.collectLatest(flow, action, this), so the raw return value of that call becomes the value of the whole method. On a resumed pass, started is true and the branch is just result.getOrThrow(), so the resume value is passed through instead. Only two outcomes mean anything here: the coroutine is suspended, or the collection has finished. The present code never separates them, so any other object that collectLatest returns travels on as if it were this lambda's result.

Two inputs show the difference. Suppose collectLatest completes without suspending and returns false: today the first pass returns false, and afterwards it returns Unit. Suppose instead that it suspends and the continuation is later resumed with Result.success("done"): the first pass returns COROUTINE_SUSPENDED both before and after, while the resumed pass returns "done" today and Unit afterwards. If collectLatest only ever produces the marker or Unit, callers notice nothing. That is probably the usual case, but this method should not depend on it.

The marker is the one value that must survive. Replacing it with Unit would tell the caller that the collection is over while it is still running. I therefore compare the outcome with COROUTINE_SUSPENDED by identity, return it unchanged on a match, and return Unit otherwise. Simply ending the method with Unit would be shorter, but it would break every collection that actually suspends.

The check could go at the end of each variant's branch, but then the same rule would stand twice and the two copies could drift apart. The started test and the result.getOrThrow() calls are already identical in both variants, so I prefer to handle them once, outside the when. The when then only chooses between the arguments 10 and 0 and the arguments 11 and 1, and its value goes through a single check. Calling result.getOrThrow() before testing started keeps failures intact: both paths already unwrap the result before doing anything else, so a failed result still throws on either pass, and on the first pass it still throws before dataSource() is called. started is still set immediately before collectLatest, which matters because a resume must not start a second collection. The header comment and the comment on started both describe the old pass-through, so they have to change as well.

Tests should cover variant 0 and one other variant. For each, they should pin down that a synchronous non-Unit return from collectLatest gives Unit, that COROUTINE_SUSPENDED comes back as the same object, that a resume with an arbitrary successful value gives Unit without collecting again, and that a resume with a failure throws that failure. One thing still has to be checked elsewhere: that no caller reads the completion value. That seems unlikely for a lambda that only collects updates.

@@ -2,15 +2,16 @@
  * A two-argument suspend lambda that maps the repository's data-source updates through a
  * FlowMapper and collects them with GameLog.collectLatest, using a RebuyFlow action over the given
  * handler. Variant 0 uses FlowMapper(updates, 10) and RebuyFlow argument 0; any other variant uses
- * 11 and 1. invoke creates a fresh instance and runs invokeSuspend on it. That method's when is
- * its return value: the first pass returns whatever collectLatest returns, including a suspension
- * marker, and a resumed pass returns the result's value.
+ * 11 and 1. invoke creates a fresh instance and runs invokeSuspend on it. That method returns the
+ * suspension marker when collectLatest suspends and Unit whenever the collection has finished, be
+ * it on the first pass or on a resumed one. A failed result is rethrown on either pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -23,7 +24,7 @@
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before collectLatest, so a resume goes to the branch that only unwraps the result.
+     * Set before collectLatest, so a resume finishes with Unit instead of collecting again.
      */
     var started: Boolean = false
 
@@ -51,24 +52,19 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val handler = source
         val commands = repository
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        result.getOrThrow()
+        return if (started) {
+            Unit
+        } else {
+            val outcome: Any? = when (variant.toInt()) {
+                0 -> {
                     val updates = commands.dataSource().updates
                     val flow = FlowMapper(updates, 10)
                     val action = RebuyFlow(null, handler, 0)
                     started = true
                     GameLog.collectLatest(flow, action, this)
                 }
-            }
-            else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                else -> {
                     val updates = commands.dataSource().updates
                     val flow = FlowMapper(updates, 11)
                     val action = RebuyFlow(null, handler, 1)
@@ -76,6 +72,8 @@
                     GameLog.collectLatest(flow, action, this)
                 }
             }
+            // Only the suspension marker may pass through; any other value means completion.
+            if (outcome === COROUTINE_SUSPENDED) outcome else Unit
         }
     }
 }
